On the general settings screen, the screen timeout text is only filled in when the current timeout equals one of the offered presets. With any other value, for example three minutes, the text is never set and the user cannot tell roughly what is in force. Any positive timeout should be reported as the closest offered preset, with the earlier entry in the table winning when two are equally close. Exact matches must give the same result as today. A timeout of zero or less should still go unreported, and loading must not change the timeout itself.

The callback that receives the screen timeout walks screenDelayValues, looks for an entry equal to the result, and calls the listener only if it finds one. When nothing matches, the loop counter ends at the length of the table and the callback finishes in silence. In start, the delay text is set from inside that listener, so an unmatched timeout means setDelayText is not called from there at all.

The table holds only eight values: Integer.MAX_VALUE, then 15 and 30 seconds, then 1, 2, 5, 10 and 30 minutes. The timeout comes from the model, and probably reflects a device setting that something other than this screen can write. Nothing in these lines limits it to the eight presets, so equality is too strict a test for a value that is merely being described to the user.

Take 180000, three minutes. Today the counter runs through all eight entries, ends at 8, and the listener hears nothing. With a nearest match, the gap to 120000 is 60000 and the gap to 300000 is 120000, so the listener receives 4 and the text becomes the two-minute name. An exact value such as 60000 gives 3 today and still gives 3, because its gap is zero and no other entry can beat that.

I considered formatting the raw timeout for display instead. That would need a new text format, and it would not help a listener that expects a position in the table, which is what this method hands out. I also considered adding more presets, but that only moves the problem to the next odd value, and the names array would have to grow in step. Reporting the nearest position keeps the listener's contract as it is: an index that is valid for both the values and the names. DelayTimeDialog passes entries of screenDelayValues back to setScreenOffTimeout by position, so the table's order and contents must not move, and they don't.

Two details of the comparison matter. The first entry is Integer.MAX_VALUE, so a subtraction involving a negative timeout could overflow. I reject zero and negative timeouts before any subtraction; after that both operands are positive and the gap always fits in an int. It also stays below Integer.MAX_VALUE, so that constant is a safe starting point for the smallest gap. The rejection has a reason of its own too: such a value is not a duration, and calling it fifteen seconds would be a guess. It goes unreported today, and that stays so.

The second detail is ties. At 45000 the gaps to 30000 and 60000 are both 15000. With a strict less-than the earlier position wins, so the result is 2. The largest entry standing first in the table does no harm: an hour, 3600000, is far closer to 1800000 than to Integer.MAX_VALUE and gives 7, while a timeout close to the maximum gives 0.

The search goes into a small private static method beside the loader, so the callback only decides whether there is something to report. The comment there about unknown values being dropped becomes false and has to be replaced, and the comments on the table and in start should say that a position may stand for a nearby timeout rather than an equal one. The text can now be approximate, which I accept, since it is more useful than none. Any other caller of loadScreenOffTimeout will also start to receive a position for these timeouts; a dialog that preselects a row probably benefits, but that is worth checking.

A test should feed a fake model's result through loadScreenOffTimeout and pin down the reported position: every preset maps to its own index, 180000 gives 4, 45000 gives 2, 5000 gives 1 and 3600000 gives 7. For 0 and -1 the listener must not be called. It should also confirm that loading never calls setScreenOffTimeout on the model, since describing the timeout must not rewrite it.

@@ -37,7 +37,8 @@
     public List<String>  screenDelayNames;
     /**
      * Timeouts in milliseconds; for example, the fifth entry is 2 * 60 * 1000 = 120000. The first
-     * entry, Integer.MAX_VALUE, is the largest int.
+     * entry, Integer.MAX_VALUE, is the largest int. A current timeout that is not in this table is
+     * reported as the entry nearest to it.
      */
     public static int[] screenDelayValues =  {Integer.MAX_VALUE, 15 * 1000, 30 * 1000, 60 * 1000, 2 * 60 *1000, 5 * 60 *1000, 10 * 60 *1000, 30 * 60 *1000};
     /**
@@ -77,25 +78,40 @@
 
             @Override
             public void onResult(Integer result) {
-                // Map the timeout value to its index in screenDelayValues; unknown values are not reported
-                int i;
-                // Example: a result of 60000 matches at i = 3, so the listener gets 3. A value not
-                // in the table leaves i at 8, and the listener is never called.
-                for (i = 0; i < screenDelayValues.length; i++) {
-                    if (screenDelayValues[i] == result) {
-                        break;
-                    }
-                }
-                if (i < screenDelayValues.length) {
-                    listener.onResult(i);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-
-            }
-        });
+                // Map the timeout value to the nearest index in screenDelayValues. Example: 60000
+                // gives 3, and 180000 gives 4. Zero or less is not a duration and is not reported.
+                int index = findNearestDelayIndex(result);
+                if (index != -1) {
+                    listener.onResult(index);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the position in screenDelayValues whose timeout is nearest to the given one, or -1
+     * if the given timeout is zero or less. If two entries are equally near, the earlier one wins.
+     */
+    private static int findNearestDelayIndex(int timeout) {
+        if (timeout <= 0) {
+            return -1;
+        }
+        int nearest = -1;
+        // Both operands are positive from here on, so the gap cannot overflow.
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < screenDelayValues.length; i++) {
+            int gap = Math.abs(screenDelayValues[i] - timeout);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private int getScreenDelayIndex() {
@@ -274,7 +290,8 @@
             @Override
             public void onResult(Integer result) {
                 // result is a position in screenDelayValues, and the same position selects the
-                // display name.
+                // display name. If the timeout is not one of the presets, this is the name of the
+                // nearest one.
                 view.setDelayText(screenDelayNames.get(result));
             }
 
